Stylesheet links from the layout helper always come out with media="screen", and callers cannot change that. A print stylesheet, or one that should apply to every medium, cannot go through this helper. Pages that need one have to hand-write their own link tag and bypass the asset route. The helper should let a caller give the media query for a link, or leave the attribute out entirely. Links rendered without a media choice must keep exactly the markup they produce today, so existing layouts do not change.

Today renderStyleSheet builds its tag from four pieces. There is a raw newline with indentation, then a raw opening of `<link rel="stylesheet" media="screen" href="`, then the displayed asset route for the path, then a raw `" />`. The media value is part of a fixed raw string, so no caller can change it. renderStyleSheetTag, the Function1 returned by styleSheetFunction and the untyped render all pass straight through to that one-argument method. Every entry point therefore ends up with "screen". The layout code that uses this helper passes only paths such as "stylesheets/full-main.css" and "stylesheets/daterangepicker.css", and that call shape has to keep working exactly as it does now.

My plan is a two-argument renderStyleSheet(path, media) that holds the markup. The one-argument form becomes a call to it with "screen". A second copy of the string-building code for each media value would drift apart over time, and a flag parameter would say less than passing the media query itself. The two-argument method breaks the old fixed opening string in two: `<link rel="stylesheet"` and ` href="`. Between them sits a media fragment. When a media value is given, the fragment is the raw text ` media="`, then the value passed through format().escape, then a closing raw quote. The value goes through escape because, unlike the old literal, it now comes from a caller, and a quote or angle bracket in it must not break out of the attribute. For a plain media query like "print" or "screen and (min-width: 40em)", escaping leaves the text as it is.

A null or blank media leaves the attribute out altogether, and the fragment is format().empty(). A link without a media attribute applies to all media, so this is the natural way to say "everywhere". It also keeps a null argument from reaching escape. I check blankness with trim().isEmpty(), so a value of only spaces counts as absent. A non-blank value is used as given and is not trimmed. What a caller passes is what appears in the attribute, apart from escaping.

Here is what the one-argument path gives with a path of "stylesheets/full-main.css", before and after. Before, the output is the newline and two spaces, then `<link rel="stylesheet" media="screen" href="`, then the route text, then `" />`. After, the call goes to the two-argument form with "screen". The pieces are the same newline, then `<link rel="stylesheet"`, then ` media="screen"`, then ` href="`, the route and `" />`. Joined together this is the same character sequence as before, so the existing layouts render the same bytes.

A new call renderStyleSheet("stylesheets/print.css", "print") gives the same shape with ` media="print"`. renderStyleSheet("stylesheets/print.css", null) gives `<link rel="stylesheet" href="` followed by the route. There is exactly one space between the rel and href attributes, because each fragment carries its own leading space and the empty fragment adds nothing.

The other entry points get matching overloads so each can reach the new choice. renderStyleSheetTag gains a two-argument form that delegates the same way. styleSheetFunction gains a form that takes the media once and returns a Function1 from path to Html. It is built the same way as the existing anonymous AbstractFunction1 and uses the same serialVersionUID convention. That fits callers that map one media value over a list of paths. It needs no new Scala function type and no new import. The existing no-argument styleSheetFunction stays and keeps producing "screen" links.

The untyped render(Object) stays a one-argument entry. It still casts to String and goes through renderStyleSheetTag with "screen". Its comment now says so, so nobody expects it to pick up a media value. The Template1 contract it implements has a single parameter anyway. I am leaving the singleton setup, self() and readResolve alone.

The header comment describes the delegation structure, and it would become incomplete with a media parameter in play. It now states that the default is "screen" and that a two-argument form takes any media query or leaves the attribute out for null or blank. The javadoc on the one-argument method now notes the "screen" value. That method's remarks about the path going unchanged to the asset route and the leading newline still hold. The new method gets its own short javadoc covering escaping and the null or blank case.

A test should pin down the following. First, that the one-argument renderStyleSheet, renderStyleSheetTag and render output is byte-for-byte the string it produces now. Second, that passing "print" puts media="print" in the tag. Third, that null, "" and "   " all give a tag with no media attribute and a single space before href. Fourth, that a media value containing a double quote comes out escaped, not closing the attribute early. Fifth, that styleSheetFunction("print") applied to a path matches renderStyleSheet(path, "print").

@@ -1,7 +1,9 @@
 /*
- * Renders one stylesheet link tag whose href is the asset route for the given path.
- * renderStyleSheet builds the markup, and renderStyleSheetTag, the Function1 from
- * styleSheetFunction and the untyped render entry all delegate to it. The static initializer
+ * Renders one stylesheet link tag whose href is the asset route for the given path and whose
+ * media attribute defaults to "screen". The two-argument renderStyleSheet takes any media query,
+ * or leaves the attribute out when given null or blank. renderStyleSheet builds the markup, and
+ * renderStyleSheetTag, the Function1 from styleSheetFunction and the untyped render entry all
+ * delegate to it. The static initializer
  * stores the single instance in the instance field, which other layout templates call directly.
  */
 package views.html.layout;
@@ -34,13 +36,32 @@
     /**
      * The path goes to the asset route unchanged, with no prefix or suffix added, so callers give
      * the full relative name including ".css". The markup starts with a newline and indentation,
-     * so consecutive tags land on separate lines.
+     * so consecutive tags land on separate lines. The media attribute is "screen".
      */
     public Html renderStyleSheet(String path) {
+        return renderStyleSheet(path, "screen");
+    }
+
+    /**
+     * Same markup as the one-argument form, with the given media query in the media attribute,
+     * HTML-escaped. A null or blank media leaves the attribute out, so the stylesheet applies to
+     * all media.
+     */
+    public Html renderStyleSheet(String path, String media) {
+        Html mediaAttribute = (media == null || media.trim().isEmpty())
+                ? format().empty()
+                : _display_(
+                        Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(
+                                new Object[] {format().raw(" media=\""),
+                                        format().escape(media),
+                                        format().raw("\"")})),
+                        ManifestFactory$.MODULE$.classType(Html.class));
         return _display_(
                 Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(
                         new Object[] {format().raw("\n  "),
-                                format().raw("<link rel=\"stylesheet\" media=\"screen\" href=\""),
+                                format().raw("<link rel=\"stylesheet\""),
+                                mediaAttribute,
+                                format().raw(" href=\""),
                                 _display_(routes.Assets.at(path), ManifestFactory$.MODULE$.classType(Html.class)),
                                 format().raw("\" />")})),
                 ManifestFactory$.MODULE$.classType(Html.class));
@@ -48,6 +69,10 @@
 
     public Html renderStyleSheetTag(String path) {
         return renderStyleSheet(path);
+    }
+
+    public Html renderStyleSheetTag(String path, String media) {
+        return renderStyleSheet(path, media);
     }
 
     public Function1<String, Html> styleSheetFunction() {
@@ -65,6 +90,21 @@
         };
     }
 
+    /**
+     * Like styleSheetFunction(), but every path is rendered with the given media, following the
+     * same rules as the two-argument renderStyleSheet.
+     */
+    public Function1<String, Html> styleSheetFunction(final String media) {
+        return new AbstractFunction1() {
+            public static final long serialVersionUID = 0L;
+
+            @Override
+            public final Object apply(Object o) {
+                return includeStyleSheet$.instance.renderStyleSheet((String)o, media);
+            }
+        };
+    }
+
     public includeStyleSheet$ self() {
         return this;
     }
@@ -76,6 +116,7 @@
 
     /**
      * Casts its argument to String, so a non-string argument throws ClassCastException.
+     * Always renders with media "screen"; use the two-argument renderStyleSheet for other media.
      */
     @Override public Object render(Object path) {
         return renderStyleSheetTag((String) path);
